The server configuration cache does not give back what it stores. saveList writes the server list and all three connection times, but loadFromConfig brings back only the servers and resets the times to 15. A save also writes straight over the only copy of the file. If it is interrupted, the next load finds a damaged file and starts with an empty list. A bad stored entry can also leave a half-copied list. After a restart the cache should come back exactly as it was last saved. It should survive an interrupted save, and a load should never produce a partial list.

The class keeps an inner SyncAccSrvConfig holding a list of ServerAddr entries and three connection times. saveList hands that whole inner object to ObjectFileStore.saveObject2 under getSavePath(), so the file holds both the servers and the times. loadFromConfig clears the in-memory state and reads the object back with getObject2. It then iterates the stored server list and copies every non-null entry, and the comments admit that it never reads the stored times. Two AccServerConfig and SyncPushServerIpConfig subclasses share this behaviour and differ only in file name.

The first gap is plain asymmetry. A caller that does setConnectTime(20, 30, 10) and then saveList has those values on disk. After a restart and loadFromConfig, getConnTime_2G, getConnTime_3G and getConnTime_WIFI all return 15. The times are saved but can never be recovered, so tuning them is pointless across restarts. The stored object exposes getConnTime_2G and the others, and the inner setters are callable from the outer class. So the load only has to copy them after the servers.

The second gap is durability. saveObject2 writes directly to the one file that loadFromConfig reads. If the process dies or the write fails midway, the file can be left truncated. The next getObject2 then throws, the catch logs it, and because clear() already ran the list is empty. A cache of server addresses that quietly empties itself is about the worst outcome, because the caller then has nothing to connect to.

The third gap is partial loads. Inside the loop each element is cast with (ServerAddr). If the stored list holds anything else, a ClassCastException leaves the loop after some entries are already copied. The comment says as much: the list "holds only the entries copied before the failure". The same happens if the stored object itself is not a SyncAccSrvConfig, though there the cast fails before anything is copied. A load that stops halfway is harder to reason about than a clean empty result.

For durability I use the usual write-then-rename pattern. saveList writes the object to a side file next to the real one, with the name plus ".tmp". Only when that write succeeds does it move the side file over the saved file. Before that move, an existing saved file is renamed to the name plus ".bak", after deleting any older backup. loadFromConfig reads the saved file first and falls back to the backup when the saved file is missing, unreadable or holds the wrong type. That covers the one window where the saved file can be absent: the backup rename has happened but the side file has not yet been moved. A damaged main file then yields the contents of the save before the last one, which is far better than an empty list.

I considered keeping saveList as a single direct write and only making loadFromConfig more tolerant. No amount of tolerance on the read side recovers data that a torn write destroyed, so the write side has to change. I also considered writing the backup as a second full copy with saveObject2 instead of renaming. That doubles the writes, and a crash between them can still leave both copies in odd states. Renaming the previous file is cheaper, and it keeps a copy that was already known to be complete.

There is a constraint I take seriously here. The stored object is written with plain Java serialization, and the inner class drags its enclosing BaseServerConfig instance along with it. Probably neither class declares an explicit serialVersionUID. Their serial version is then computed from their fields and non-private methods, so a new public or package method on either class would change it. Every file already saved on a device would then fail to load. So every new helper is private and sits on the outer class, where private methods do not enter that computation. The inner class gets nothing new, and no field or stored format changes. The main file keeps exactly the name and content it has today.

The load is restructured around two private helpers. readStored(path) returns the stored SyncAccSrvConfig, or null for a missing file, any Throwable, or an object of another type, and it logs the failure with the path. applyStored copies a stored object into srvConfig. It keeps only elements that are instanceof ServerAddr, which also drops nulls as before. It then restores each connection time that is greater than zero. loadFromConfig clears first, picks the main object or else the backup, and runs applyStored inside a try. If anything still throws, it clears again, so the result is all or nothing. I restore only positive times because a zero or negative timeout is not usable. A value like that from an older or damaged file should fall back to the 15 the class already treats as its default. setConnectTime itself stays permissive, since tightening it would change what callers get today.

For example, take a stored list of A, then an element that is not a ServerAddr, then B, with times 20, 30 and 10. Today the load copies A, throws on the second element, and ends with [A] and 15, 15, 15. With the change it ends with [A, B] and 20, 30, 10. Next, take a saved file truncated mid-write with a backup from the previous save holding [A] and 15, 15, 15. Today the result is an empty list. With the change it is [A] with those times.

In saveList, an IOException from writing the side file is still only logged. The side file is then deleted and the method returns, so the saved file and the backup are untouched. If deleting the old backup or moving the saved file to the backup fails, that is logged and the save carries on, since the final rename can still succeed. If the final rename fails, the side file is removed and the failure logged. Whatever remains, the main file or the backup, is still readable. A small private static helper does the delete-and-log for the side file. Only IOException is caught around the write, exactly as before, so no other exception behaviour changes.

Callers see the same public surface: the constructor, loadFromConfig, addSrv, clear, saveList, getServerList, the time getters and setConnectTime keep their signatures. The subclasses construct with their file name as before. What a caller notices is that times survive a reload, that a damaged main file no longer empties the list when a backup exists, and that two extra files may appear next to the saved one in the data directory. The ".tmp" file only exists during or after a failed save. clear() still touches only memory, and nothing reaches disk before saveList, as before.

The header comment at the top of the file describes the load as copying only the entries, and the old inline comments describe partial lists and ignored times. I rewrite the header to describe the side file, the backup and the all-or-nothing load, and drop the comments that would become false. The comment on the inner getServerList stays true: changes made through the returned list are still what saveList writes.

A test should pin a round trip. Set times 20, 30, 10 with two servers, save, load into a fresh instance, and expect the same list order and times. It should replace the main file with garbage and expect the previous save's contents from the backup. It should check that after a successful save no ".tmp" file is left and the ".bak" file holds the prior version. It should store a time of 0 and expect 15 after loading. It should also put a foreign object into the list obtained from getServerList before saving, and expect the load to skip it and keep the rest.

@@ -1,9 +1,16 @@
 /*
  * Keeps a list of server host/port entries and three connection-time values (2G, 3G and WiFi, each
  * 15 by default), and stores them together as one serialized object in a file under the SDK data
- * directory. Subclasses choose only the file name. loadFromConfig replaces the in-memory list with
- * the file's entries, addSrv and setConnectTime change it, and saveList writes it back. Nothing
- * reaches the file until saveList is called.
+ * directory. Subclasses choose only the file name. loadFromConfig replaces the in-memory list and
+ * times with the file's contents, addSrv and setConnectTime change them, and saveList writes them
+ * back. Nothing reaches the file until saveList is called.
+ *
+ * saveList first writes a side file (the file name plus ".tmp") and only then moves it over the
+ * saved file, keeping the previous saved file as the file name plus ".bak". loadFromConfig reads
+ * the saved file and falls back to the ".bak" copy when the saved file is missing or unreadable.
+ * A load either takes a whole stored object or leaves the list empty with the default times; it
+ * never keeps a partly copied list. New helpers stay private so that the serialized form of these
+ * classes, and with it every file saved so far, stays readable.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw;
 
@@ -99,32 +106,70 @@
 	}
 
 	public void loadFromConfig() {
-		Object obj = null;
+		// Start from the defaults: with no usable saved file and no usable backup the list stays
+		// empty and the times stay at 15.
+		srvConfig.clear();
+		SyncAccSrvConfig stored = readStored(getSavePath());
+		if (null == stored) {
+			// The saved file is missing or damaged, for example after an interrupted save; the
+			// backup holds the contents of the save before the last one.
+			stored = readStored(getBackupPath());
+		}
+		if (null == stored) {
+			return;
+		}
 		try {
-			// Clearing first means that on a missing file or any failure the list ends up empty,
-			// or holds only the entries copied before the failure, and the times are back to 15.
+			applyStored(stored);
+		} catch (Throwable t) {
+			// Never keep a partly copied list.
 			srvConfig.clear();
-			obj = ObjectFileStore.getObject2(getSavePath());
-			List tmpList = null;
-			if (null != obj) {
-				// Only the stored server entries are copied; the stored connection times are not
-				// read, so after loading the times stay at 15.
-				tmpList = ((SyncAccSrvConfig) obj).getServerList();
-				
-				if (null != tmpList) {
-					ServerAddr srvAddr = null;
-					Iterator iter = tmpList.iterator();
-					while (iter.hasNext()) {
-						srvAddr = (ServerAddr) iter.next();
-						// Null entries in the stored list are skipped.
-						if (null != srvAddr) {
-							srvConfig.addSrv(srvAddr);
-						}
-					}
-				}				
+			Plog.e("BaseServerConfig", "loadFromConfig(), " + t.toString());
+		}
+	}
+
+	/**
+	 * Reads one stored configuration object.
+	 * 
+	 * @return the stored object, or null when the file is missing, unreadable or holds anything
+	 *         else
+	 */
+	private SyncAccSrvConfig readStored(String path) {
+		try {
+			Object obj = ObjectFileStore.getObject2(path);
+			if (obj instanceof SyncAccSrvConfig) {
+				return (SyncAccSrvConfig) obj;
 			}
 		} catch (Throwable t) {
-			Plog.e("BaseServerConfig", "readChosedChecked(), " + t.toString());
+			Plog.e("BaseServerConfig", "readStored(), " + path + ", " + t.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the server entries and the connection times of a stored object into srvConfig, which
+	 * the caller has already cleared.
+	 */
+	private void applyStored(SyncAccSrvConfig stored) {
+		List tmpList = stored.getServerList();
+		if (null != tmpList) {
+			Iterator iter = tmpList.iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				// Null entries and entries of any other type are skipped.
+				if (item instanceof ServerAddr) {
+					srvConfig.addSrv((ServerAddr) item);
+				}
+			}
+		}
+		// A time that is not positive cannot be used and keeps the default of 15.
+		if (stored.getConnTime_2G() > 0) {
+			srvConfig.setConnTime_2G(stored.getConnTime_2G());
+		}
+		if (stored.getConnTime_3G() > 0) {
+			srvConfig.setConnTime_3G(stored.getConnTime_3G());
+		}
+		if (stored.getConnTime_WIFI() > 0) {
+			srvConfig.setConnTime_WIFI(stored.getConnTime_WIFI());
 		}
 	}
 
@@ -141,12 +186,42 @@
 	}
 
 	public void saveList() {
+		String savePath = getSavePath();
+		String tmpPath = getTempPath();
 		try {
-			// Writes the whole inner object, meaning the server list and all three times; an
-			// IOException is only logged.
-			ObjectFileStore.saveObject2(getSavePath(), srvConfig);
+			// Writes the whole inner object, meaning the server list and all three times, to the
+			// side file first so that the saved file is never left half written; an IOException
+			// is only logged and leaves the saved file as it was.
+			ObjectFileStore.saveObject2(tmpPath, srvConfig);
 		} catch (IOException e) {
 			Plog.e("BaseServerConfig", "saveList(), " + e.toString());
+			deleteSideFile(tmpPath);
+			return;
+		}
+
+		File saveFile = new File(savePath);
+		File tmpFile = new File(tmpPath);
+		if (saveFile.exists()) {
+			// Keep the previous saved file as the backup until the new one is in place.
+			File bakFile = new File(getBackupPath());
+			if (bakFile.exists() && !bakFile.delete()) {
+				Plog.e("BaseServerConfig", "saveList(), cannot delete " + bakFile.getPath());
+			}
+			if (!saveFile.renameTo(bakFile)) {
+				Plog.e("BaseServerConfig", "saveList(), cannot back up " + savePath);
+			}
+		}
+		if (!tmpFile.renameTo(saveFile)) {
+			// Whatever is left, the saved file or its backup, is still complete.
+			Plog.e("BaseServerConfig", "saveList(), cannot replace " + savePath);
+			deleteSideFile(tmpPath);
+		}
+	}
+
+	private static void deleteSideFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Plog.e("BaseServerConfig", "deleteSideFile(), cannot delete " + path);
 		}
 	}
 
@@ -184,4 +259,18 @@
 		return SdkPathUtil.getDataDir() + File.separator + fileName;
 	}
 
+	/**
+	 * @return the side file that saveList writes before moving it over the saved file
+	 */
+	private String getTempPath() {
+		return getSavePath() + ".tmp";
+	}
+
+	/**
+	 * @return the copy of the previous saved file that loadFromConfig falls back to
+	 */
+	private String getBackupPath() {
+		return getSavePath() + ".bak";
+	}
+
 }
